The radio-alarm test says "Monday comes" and fires the alarm the settings scheduled, but it never checks when that alarm is due. It takes the last scheduled alarm with the start action and delivers it by hand, whatever its trigger time. A scheduler that set the alarm for the wrong weekday, or left an alarm from an earlier choice in place, would still pass. The only Monday check is the summary text, not the alarm itself. The test should fail unless every alarm it could fire goes off on a Monday, the only day picked. It should also fail clearly if no alarm screen is started.

The alarm test walks the user's path. It switches the alarm on, picks item 1 of the days dialog, picks the "last radio" entry in the station dialog, and checks the three summaries: on, Monday, last radio. It then goes through `getScheduledAlarms()` of the shadowed `AlarmManager`. It keeps the saved intent of the last alarm whose action is "AlarmScheduler.ACTION_ALARM_START", asserts one was found, and hands it to `AlarmScheduler.onReceive`.

The weakness is in what happens between scheduling and firing. The comment "Monday comes: the system fires the alarm the settings set" claims more than the code shows. The loop reads only `alarm.operation`, never the time the alarm is due. The Monday check depends entirely on the summary of the days preference. That proves what the settings screen displays, not what the scheduler did with the choice.

Take a scheduler that reads the stored days wrongly and schedules Tuesday instead. The summary still reads Monday, because it comes from the preference value. The loop finds the Tuesday alarm, the test fires it, the station plays, and the test passes. The feature being tested, waking on the chosen day, is the one thing not tested.

The "keep the last one" rule has the same gap. Switching the alarm on comes before choosing the days, so the scheduler may already have set an alarm for its default days at that point. If that alarm is not cancelled or replaced when Monday is chosen, two alarms carry the action. The loop quietly picks whichever comes last and ignores the other. A stale alarm on another weekday is exactly the kind of bug this screen can have, and the test is built to overlook it.

I want every scheduled alarm that carries the start action to go off on a Monday. If any of them falls on another day, the test should fail and name the day it found. Fired is still the last matching alarm, and other alarms are still ignored, so the rest of the test works on the same intent as today.

Requiring exactly one matching alarm is tempting, but I leave it aside. A correct scheduler could keep one pending intent per weekday, and whether the shadow then holds one alarm or several depends on how the intents compare. "All of them on Monday" catches both the wrong-day and the stale-alarm cases without assuming how the scheduler keys its intents.

To read the day, I need the alarm's trigger time as a calendar date. `ShadowAlarmManager.ScheduledAlarm` probably exposes `type` and `triggerAtTime` as public fields, just as the loop already reads `operation`. I read them the same way rather than through newer getters.

A weekday only makes sense on the wall clock. An alarm of the elapsed-realtime types counts from boot and cannot be said to fall on a Monday. So the helper first asserts that the type is `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`, then puts `triggerAtTime` into a `Calendar` from `Calendar.getInstance()`. That uses the default time zone, which is probably the same zone the scheduler uses when it works out the next Monday.

I considered converting elapsed-realtime alarms to wall-clock time by adding the time left until they fire. That mixes the test's clock with Robolectric's shadowed clocks. A weekly alarm clock has no good reason to use those types anyway, so I reject them outright.

For the failure message, I compare names, not raw integers. I put `Utils.getWeekDayFromInt` on both sides: `Calendar.MONDAY` on one, the trigger's `DAY_OF_WEEK` on the other. The summary assertion already uses that call in the same way. A mismatch then reads as Monday's name against the day's name, not 2 against 3. With a correct scheduler and an RTC_WAKEUP alarm due on a Monday morning, both sides give Monday's name and the test goes on to fire it as before. With the Tuesday bug above, today's lines pass, and the new lines stop at "the day the alarm goes off" with Tuesday's name as the actual value. With a leftover alarm for another day next to the Monday one, today's lines may fire the Monday one and pass, while the new lines fail on the stray one.

There is a smaller gap further down. The alarm screen's intent is read from the application's shadow and used at once through `wake.getComponent()`. If `onReceive` plays the station but never starts the screen, the test dies with a NullPointerException instead of saying what is missing. An `assertNotNull` with a message in front of it turns that into a readable failure. It loosens nothing, since the class-name check right after still applies.

Three comments have to change with this. The file header says the alarm's intent "is fired by hand"; it should also say the alarm is checked against the chosen day. The days-dialog comment says only the summary check expects Monday, and now the scheduled alarm does too, so the index-1 choice is pinned from two sides. The comment above the loop that says it keeps the last matching alarm has to describe the new rule, including that the last match is still the one fired. No helper signature or other test changes, and `AlarmManager`, `Calendar` and `Utils` are already imported, so no import changes.

@@ -5,7 +5,8 @@
  * helpers open the settings list and find preference rows by key or class, scrolling each row into
  * view so that its view exists before it is tapped or read. The tests cover a rejected redeem
  * code, a team-calendar subscription made through two chained activities that pass a result back,
- * and an alarm whose scheduled intent is fired by hand and plays a station.
+ * and an alarm that must be scheduled for the day chosen in its settings, whose intent is then fired
+ * by hand and plays a station.
  */
 package com.garlano.ituner.application.activities;
 
@@ -127,6 +128,19 @@
         return ((TextView) row(list, key).findViewById(android.R.id.summary)).getText().toString();
     }
 
+    /**
+     * The moment, in the device's time zone, at which a scheduled alarm goes off. A day of the
+     * week is a wall-clock notion, so an alarm kept on the elapsed-realtime clock fails here: it
+     * could not be said to go off on any given day.
+     */
+    private static Calendar firesAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("the alarm is set on the wall clock",
+                alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        return when;
+    }
+
     @Test
     public void theRedeemDialogRefusesAWrongCode() throws Exception {
         // a free build: the flavour the manifest names
@@ -209,8 +223,8 @@
         tap(settings, app.getString(R.string.pref_key_alarm_days));
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         LegacyTestProcess.idle(100);
-        // Checks item 1 of the days list; the summary check below expects Monday, so that is the
-        // day at index 1.
+        // Checks item 1 of the days list; the summary check and the scheduled alarm below both
+        // expect Monday, so that is the day at index 1.
         days.getListView().performItemClick(days.getListView().getChildAt(1), 1, 1);
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(settings, app.getString(R.string.pref_key_alarm_radio));
@@ -230,11 +244,16 @@
 
         // Monday comes: the system fires the alarm the settings set
         Intent fired = null;
-        // Looks at every alarm scheduled with AlarmManager and keeps the last one whose saved
-        // intent carries this action; other alarms are ignored.
+        // Looks at every alarm scheduled with AlarmManager whose saved intent carries this action.
+        // Each must go off on a Monday, the only day chosen above, so an alarm set for another day,
+        // or one left over from before the days were chosen, fails here. Other alarms are ignored,
+        // and the last matching one is the one fired.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("AlarmScheduler.ACTION_ALARM_START".equals(intent.getAction())) fired = intent;
+            if (!"AlarmScheduler.ACTION_ALARM_START".equals(intent.getAction())) continue;
+            assertEquals("the day the alarm goes off", Utils.getWeekDayFromInt(Calendar.MONDAY),
+                    Utils.getWeekDayFromInt(firesAt(alarm).get(Calendar.DAY_OF_WEEK)));
+            fired = intent;
         }
         assertNotNull("an alarm is set", fired);
         // The saved intent goes straight to AlarmScheduler's onReceive, as the system would
@@ -244,6 +263,7 @@
         // The alarm screen is started from the application context, so it is read from the app's
         // shadow and not from an activity's.
         Intent wake = shadowOf(process.app).getNextStartedActivity();
+        assertNotNull("the alarm screen is started", wake);
         assertEquals(AlarmActivity.class.getName(), wake.getComponent().getClassName());
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, wake).setup().get();
         assertEquals("Radio Lisboa Pop", ((TextView) alarm.findViewById(R.id.tv_title)).getText().toString());
